checkedAdd throws on overflow, while checkedMultiply returns the nearest Long limit. Code that adds to a product that has already hit the limit can therefore still crash. Let callers ask for a clamped sum, while existing two-argument calls keep throwing as they do today.

checkedAdd computes the wrapped sum and returns it if the operands have different signs or the sum has the same sign as l. In every other case it throws an ArithmeticException. checkedMultiply treats overflow differently: its documentation says that it returns Long.MAX_VALUE, or Long.MIN_VALUE when the signs differ. The two functions therefore do not combine well. If a product has saturated at Long.MAX_VALUE and the caller then adds 1, checkedAdd throws, although the caller has already accepted a clamped result from the multiplication.

I want the choice to be an optional parameter, saturate, that defaults to false. Saturating unconditionally would silently change the result for callers that rely on the exception. A separate saturating function would have to repeat the sign test, which is the one subtle part of this code. With the parameter, both behaviours share that test and differ only once overflow is certain. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller can keep using the two-argument form.

Choosing the limit is simple. Overflow is only possible when l and r share a sign, so the sign of l alone decides. checkedAdd(Long.MAX_VALUE, 1) wraps to Long.MIN_VALUE and throws today; with saturate set it returns Long.MAX_VALUE. checkedAdd(Long.MIN_VALUE, -1) wraps to Long.MAX_VALUE and also throws today; with saturate set it returns Long.MIN_VALUE. A sum that fits, such as 5 and -7, gives -2 in either mode.

One limitation remains: a clamped value is an ordinary Long, so adding -5 to a product clamped at Long.MAX_VALUE gives Long.MAX_VALUE - 5 and does not stay at the limit. The comment that says the overflow example throws has to change, because that is no longer true in both modes. The documentation of checkedMultiply should also point to the new option. Tests should pin down both overflow directions in both modes, sums that land exactly on each limit without overflow, and operands of mixed sign.

@@ -254,16 +254,22 @@
         }
 
         /**
-         * Throws instead of wrapping when the sum leaves the Long range.
-         */
-        @JvmStatic
-        fun checkedAdd(l: Long, r: Long): Long {
+         * Throws instead of wrapping when the sum leaves the Long range. With saturate set, such a
+         * sum returns Long.MAX_VALUE, or Long.MIN_VALUE when both operands are negative, instead
+         * of throwing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkedAdd(l: Long, r: Long, saturate: Boolean = false): Long {
             val result = l + r
             // Overflow can only happen when both operands share a sign and the result's sign
-            // differs; e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, both checks fail and it
-            // throws.
+            // differs; e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so both checks fail.
             if ((l xor r) < 0 || (l xor result) >= 0) {
                 return result
+            }
+            if (saturate) {
+                // Both operands share a sign here, so l alone tells which limit was passed.
+                return if (l < 0) Long.MIN_VALUE else Long.MAX_VALUE
             }
             throw ArithmeticException("overflow: checkedAdd($l, $r)")
         }
@@ -500,7 +506,8 @@
 
         /**
          * Saturates rather than throwing: an overflowing product returns Long.MAX_VALUE, or
-         * Long.MIN_VALUE when the signs differ.
+         * Long.MIN_VALUE when the signs differ. A caller that adds to such a product can set
+         * saturate on checkedAdd to clamp the sum to the same limits.
          */
         @JvmStatic
         fun checkedMultiply(l: Long, r: Long): Long {
